The Flurry keyword list in the game config is only handled when it arrives as a plain comma-separated string. If the config gives it as a JSON array or as JSON null, the cast in configConfig throws a ClassCastException and partner setup fails. Even for strings the result is poor. Spaces around commas stay inside the keywords, and doubled or empty entries become empty keywords. The keyword list should be read from either a comma string or a JSON array, with entries trimmed and blank ones dropped. A null or unusable value should be skipped instead of crashing.

Right now configConfig reads the Flurry keywords with (String)config.get("partner_flurry_ads_keywords"). If the result is not null, it splits it on commas and stores the resulting array under "partner_flurry_ads_keywords_dictionary". The comment above that block says so plainly: nothing is trimmed, so "a, b" keeps the leading space in " b".

The map that configConfig works on is probably the one built in initWithConfig(String), which the native side reaches through JNIUtils with the raw JSON text. That method copies every key with config.get(key) and keeps the org.json types, as its own comment notes: nested objects stay JSONObject or JSONArray. The same applies to JSON null, which org.json hands back as the JSONObject.NULL sentinel rather than a Java null.

So the cast in configConfig is only safe when the keyword value happens to be a JSON string. With a JSON array, the value is a JSONArray and the cast throws ClassCastException. With a JSON null, the value is JSONObject.NULL, which is not a String either, and the cast throws the same way. With a JSON number, the cast also fails. configConfig has no try block, and the catch in initWithConfig(String) only covers JSONException from parsing the string and the copying loop, before super.initWithConfig runs. The exception therefore escapes and the whole partner setup fails over one optional advertising field.

The string case has its own problem. Take "casino, slots,,bonus ". String.split(",") gives {"casino", " slots", "", "bonus "}. Two of those keywords carry stray whitespace and one is empty. An empty string as input gives {""}, a single empty keyword. None of that is what anyone writing the config means, and the documented "nothing is trimmed" behaviour describes the defect more than a feature worth keeping.

What I want is a single place that turns whatever sits under "partner_flurry_ads_keywords" into a clean String array, or says there is nothing usable. configConfig then stores the array only when one comes back. I will put this in a private static helper that takes the raw Object. It does not need instance state, and keeping it out of configConfig leaves that method reading as a list of credentials plus one line for keywords.

The helper returns null for a missing value, for JSONObject.NULL, and for any type it does not understand. For the last case it logs a warning through the existing logger so the bad config is at least visible, and configConfig then leaves the dictionary key unset. For a String it splits on commas as before. For a JSONArray it walks the elements with opt(i), skips null and JSONObject.NULL entries, and takes toString() of the rest, so a numeric keyword still comes through as text. Both paths feed a second small helper that trims each entry and keeps it only when something remains. I do not split array elements on commas, because an array already states where each keyword ends.

I considered fixing this in initWithConfig instead, by converting every JSONArray to a Java array or list and dropping JSONObject.NULL values for all keys. That is tempting, since the comment there already points at the type issue. But it would change what the base manager receives for every other key. Whatever PartnerManager does with nested JSONObject or JSONArray values probably depends on those types today, and I have no reason to disturb that. Keeping the fix on the one key that configConfig itself casts keeps the blast radius to the Flurry keywords. So initWithConfig's loop stays as it is, and I only extend its comment to say that configConfig copes with an array under the keyword key, so nobody later "fixes" the types there on that account.

There is a small decision about empty results. Today a string value always produces a dictionary entry, even if that entry is {""}. With the new code, a string or array that holds only blanks yields an empty String array, and I still store it. That way, "the key was given" keeps mapping to "the dictionary key exists", and whatever reads the dictionary sees zero keywords instead of one empty one. Only the null or unusable cases skip the put. A missing key behaves exactly as it does now, because the helper returns null and nothing is stored.

Let me check two examples against both versions. For {"partner_flurry_ads_keywords":"casino, slots,,bonus "}, the current lines store {"casino", " slots", "", "bonus "}. The new lines store {"casino", "slots", "bonus"}. For {"partner_flurry_ads_keywords":["casino"," slots",null]}, the current lines throw ClassCastException on the cast, because the value is a JSONArray. The new lines store {"casino", "slots"}, dropping the null element and trimming the second one. A plain "a,b,c" gives {"a","b","c"} under both, so well-formed configs see no difference.

The other credential puts above the keyword block do not change. The test-mode switch stays where it is, and the dictionary key name keeps its current spelling, since the Flurry agent in the base library probably reads it under exactly that name. The type stored under it is still String[], as before.

Besides the method bodies, some other parts need updates. The class header comment says configConfig "splits the Flurry keyword list", which becomes incomplete, so I will reword it to cover both input forms and the trimming. The comment inside configConfig currently documents the untrimmed behaviour and must be replaced, since it would otherwise be false. The helpers need java.util.ArrayList, java.util.List and org.json.JSONArray imported alongside the existing java.util and org.json imports. I will place the two helpers just before clone at the end of the class, out of the way of the lifecycle overrides.

For tests, PartnerManagerTest already reaches the shared manager's context, so the natural cases go through initWithConfig(String) on the shared instance and then check the dictionary the base manager ends up holding. If that map is not reachable from a test, the helper can be exercised via a configConfig call on a fresh map instead. The cases worth pinning down are these. A string with spaces and a doubled comma yields trimmed, non-empty keywords. A JSON array yields its trimmed elements and skips null entries. JSON null for the key leaves the dictionary absent without throwing. A number for the key is ignored with no exception. An empty string yields an empty array rather than {""}. And a plain "a,b,c" still produces the same three entries as before, which guards against a regression for configs that already worked.

@@ -1,8 +1,9 @@
 /*
  * Game-specific partner manager kept as one shared instance. init ties it to the game activity,
  * which then runs UI work and the no-offers screen. initWithConfig turns a JSON string into a
- * key-value map for the base manager. configConfig fills in partner credentials and splits the
- * Flurry keyword list. When showing offers finishes, the base handling runs first and then the
+ * key-value map for the base manager. configConfig fills in partner credentials and turns the
+ * Flurry keyword list, given as a comma list or a JSON array, into trimmed non-empty keywords.
+ * When showing offers finishes, the base handling runs first and then the
  * stored native handler is called with an empty string.
  */
 package com.tellenix.partner;
@@ -12,10 +13,13 @@
 import com.tellenix.eldorado.JNIUtils;
 import com.tellenix.eldorado.eldorado;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -77,12 +81,13 @@
         config.put("partner_hyprmx_ads_propertyId",       "YOUR_HYPRMX_PROPERTY_ID");
 
 
-        // A comma list such as "a,b,c" is stored as the array {"a","b","c"} under a separate key;
-        // nothing is trimmed, so "a, b" keeps the space in " b".
-        String keywordStr = (String)config.get("partner_flurry_ads_keywords");
-        if (keywordStr != null)
-        {
-            String [] keywords = keywordStr.split(",");
+        // The keyword list may be a comma list such as "a, b,c" or a JSON array such as
+        // ["a","b","c"]; either way it is stored as the array {"a","b","c"} under a separate key.
+        // Entries are trimmed and empty ones dropped. A missing, null or unusable value leaves
+        // the separate key unset.
+        String [] keywords = parseFlurryKeywords(config.get("partner_flurry_ads_keywords"));
+        if (keywords != null)
+        {
             config.put("partner_flurry_ads_keywords_dictionary", keywords);
         }
     }
@@ -106,7 +111,8 @@
             {
                 String key = (String)keys.next();
                 // Values keep their org.json types, so nested objects stay JSONObject or
-                // JSONArray.
+                // JSONArray and JSON null stays JSONObject.NULL; configConfig accepts the Flurry
+                // keywords in either string or array form.
                 configObject.put(key, config.get(key));
             }
         }
@@ -140,6 +146,56 @@
         _eldoradoInstance.runOnUiThread(action);
     }
 
+    /**
+     * Turns the configured Flurry keyword value into trimmed, non-empty keywords. Accepts a comma
+     * list string or a JSON array; returns null when the value is missing, JSON null or of any
+     * other type.
+     */
+    private static String[] parseFlurryKeywords(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+
+        List<String> keywords = new ArrayList<String>();
+        if (value instanceof String)
+        {
+            for (String keyword : ((String)value).split(","))
+            {
+                addFlurryKeyword(keywords, keyword);
+            }
+        }
+        else if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray)value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                Object element = array.opt(i);
+                if (element != null && element != JSONObject.NULL)
+                {
+                    addFlurryKeyword(keywords, element.toString());
+                }
+            }
+        }
+        else
+        {
+            logger.warn("Ignoring partner_flurry_ads_keywords of unsupported type. value={}", value);
+            return null;
+        }
+
+        return keywords.toArray(new String[keywords.size()]);
+    }
+
+    private static void addFlurryKeyword(List<String> keywords, String keyword)
+    {
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0)
+        {
+            keywords.add(trimmed);
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException
     {
